The tab colors in this config come as an active and a default value, but a caller can only read each one alone. Every tab bar has to choose between them itself and decide what to do when the config leaves the active color out. Let callers ask for the color of a tab by its selected state, for both tab groups, with existing reads unchanged.

The class is a plain holder: `getListTabActiveColor` returns `listTabActiveColor`, `getListTabDefaultColor` returns its own field, and the header says that no value is defaulted anywhere. That is fine for storage, but a tab is always either selected or not, and the object that knows both colors offers no answer to that question. I know that `MediaTabNavigatorAdapter` passes `getListTabDefaultColor()` straight into a color parser for its title view. The selected color is probably handled in a similar way nearby, which I would still have to check before moving that adapter over.

I want one lookup per tab group, taking the selected state. `getListTabColor` covers the list tabs and `getTabColor` does the same for `tabActiveColor` and `tabDefaultColor`. Both go through one small private helper, so the rule cannot drift between the groups. The tempting alternative is to put the fallback inside `getListTabActiveColor`, but that changes what current callers receive and hides the fact that the config sent nothing. Separate methods leave the plain getters honest. Because the new ones take an argument, they also do not have the shape of a bean property, so a serializer that works from getters should not pick them up as extra values.

The fallback runs in one direction only. A selected tab without an active color takes the default color, which loses the highlight but keeps the config's own color. An unselected tab never borrows the active color, because it would then look selected. I treat an empty string like null here, since a config can plausibly carry a blank value and neither names a color. If the default is missing too, the helper returns whatever the default field holds, possibly null, so a caller still has to cope with that as it does with the plain getters. I do not check whether a string is a valid color, as parsing belongs to the callers.

Take a list tab default of "#222222" and an active color of "#FF3B30". Today the caller reads both and picks one; with the lookup, true gives "#FF3B30" and false gives "#222222". Now leave the active color null. `getListTabActiveColor()` returns null today and keeps doing so, while `getListTabColor(true)` gives "#222222". With an empty active color the getter returns the empty string and the lookup again gives "#222222".

Two comments need to follow. The header's claim that nothing is defaulted stops being true, and the field comment says each value is read on its own, which no longer covers the lookups. No field is introduced, so the parcel layout has no reason to move. A test should pin down both states for both groups, the null and empty active color, an unselected tab with no default returning null even when an active color exists, and the plain active getter still returning null when unset.

@@ -2,8 +2,9 @@
  * Holds fifteen independent strings for a config response and moves them through an Android
  * Parcel. Setters fill an instance directly, while the protected Parcel constructor rebuilds one
  * from a parcel written by writeToParcel. Those two methods share one fixed field sequence, and
- * CREATOR links the framework to the constructor. No value is parsed, defaulted or validated
- * anywhere in the class.
+ * CREATOR links the framework to the constructor. No value is parsed or validated anywhere in
+ * the class. The plain getters return each field as it is; only getListTabColor and getTabColor
+ * fall back from one field to another.
  */
 package com.dravator.basic.dao.model.response.config;
 
@@ -14,7 +15,8 @@
 
     /**
      * Fields share prefixes such as tab, category, listTab and upglide, but nothing in the class
-     * ties one group to another; each is set, read and parceled on its own.
+     * ties one group to another; each is set and parceled on its own, and has its own getter.
+     * getListTabColor and getTabColor additionally choose between two fields of one group.
      */
     private String titleFont;
     private String numFont;
@@ -50,6 +52,29 @@
 
     public String getListTabActiveColor() {
         return listTabActiveColor;
+    }
+
+    /**
+     * Returns the list tab color for the given state. A selected tab uses the default color when
+     * no active color is set; an unselected tab never uses the active color.
+     */
+    public String getListTabColor(boolean selected) {
+        return pickTabColor(selected, listTabActiveColor, listTabDefaultColor);
+    }
+
+    /**
+     * Same rule as getListTabColor, applied to tabActiveColor and tabDefaultColor.
+     */
+    public String getTabColor(boolean selected) {
+        return pickTabColor(selected, tabActiveColor, tabDefaultColor);
+    }
+
+    private static String pickTabColor(boolean selected, String activeColor, String defaultColor) {
+        // An empty active color counts as not set. The default is returned as it is, even if null.
+        if (selected && activeColor != null && !activeColor.isEmpty()) {
+            return activeColor;
+        }
+        return defaultColor;
     }
 
     public String getListTabDefaultColor() {
